Today the search-user binding can only tell me about one layout problem at a time. When a layout variant lacks several of the seven required children, `bind` names only the first one it misses. A wrongly typed view, such as a different refresh widget under `refresh_layout` or a non-ConstraintLayout root, surfaces only as a ClassCastException. I want a non-throwing way to check a view against everything this binding needs and get the full list of problems. Tests and layout variants can then be validated in one pass. `bind` itself must keep behaving exactly as it does now.

Right now `bind` walks a labelled block, `missingId`, and resolves `cl_search`, `et_search`, `iv_clear`, `iv_search`, `refresh_layout`, `rv_user_list` and `tv_search` in that order through `ViewFinder.findView`. The first null result breaks out of the block. The code after the block turns the current `id` into a full resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already admits the consequence: a layout lacking both `et_search` and `rv_user_list` reports only `et_search`.

There is a second class of failure the method does not report in words at all. Each lookup is cast straight to its field type, and the root is cast to ConstraintLayout in the constructor call. The field comment on `refreshLayout` notes that any refresh widget other than a SmartRefreshLayout under that id throws ClassCastException. The same is true of every other cast. Someone fixing a layout therefore gets one NullPointerException, fixes that id, and runs again. Or they get a cast error that says nothing about which id was involved.

What I want is a diagnostic entry point that never throws. It returns every problem at once, in the order `bind` would meet them after the root check, so a test or a debug screen can assert that a layout is fully compatible. I will call it `findProblems(View)` and give it a boolean companion, `isCompatible(View)`, for the common yes-or-no check. Both are public, because callers have to reach them by name.

I considered rewriting `bind` itself to collect all problems and then throw once with a combined message. That would change the exception text callers and tests may match on, and it would change which exception type a mistyped view produces. The task is explicit that `bind` keeps its behaviour, so `bind` stays untouched apart from its comments. The new method sits beside it.

To avoid repeating seven lookups by hand, I describe the requirements as data. One private static array, `REQUIRED_IDS`, holds the seven ids in bind's order. A parallel `REQUIRED_TYPES` array holds the class each one is cast to: ConstraintLayout, AppCompatEditText, AppCompatImageView twice, SmartRefreshLayout, RecyclerView and AppCompatTextView. The R.id values come from a library module and are probably not compile-time constants. That is fine, because the arrays are only filled in a static initializer and never used in a switch. The two arrays are paired by index. A comment says so, and another comment near the constructor call notes that the order must track `bind`. The existing remark about ivClear and ivSearch sharing a type applies just as much to these arrays.

`findProblems` first checks that the root itself is a ConstraintLayout, since `bind` casts it as well. It then loops over the pairs. For each id it calls `ViewFinder.findView(rootView, id)` exactly as `bind` does, so both paths see the same view for a given id. It builds the resource name with the same `getResources().getResourceName(id)` call. A null view yields the very same text `bind` would throw, "Missing required view with ID: " concatenated with the name. This way a test can compare the first entry of the list with the message of `bind`'s exception. A view that is present but fails `REQUIRED_TYPES[i].isInstance(view)` yields a line naming the id, the actual class and the expected class. `isInstance` accepts subclasses, which matches what a Java cast accepts, so the type check neither over- nor under-reports relative to `bind`. The result is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a mutable buffer.

Take the example from the existing comment, a layout lacking `et_search` and `rv_user_list` but otherwise correct. Under the present lines, `bind` throws a NullPointerException whose message ends in `id/et_search`, and nothing else is learned. Under the new lines `bind` still throws exactly that. `findProblems` on the same view returns two strings, the first ending in `id/et_search` and the second ending in `id/rv_user_list`. `isCompatible` returns false.

A second example is a layout where every id exists but `refresh_layout` holds some other refresh widget. Today `bind` fails with a ClassCastException from the SmartRefreshLayout cast. Afterwards it fails the same way. `findProblems` returns a single entry saying the view with that id is of the other widget's class, expected `com.scwang.smart.refresh.layout.SmartRefreshLayout`. A correct layout returns an empty list, and `isCompatible` returns true. That holds exactly when `bind` would return normally, because the new checks are the same lookups and casts `bind` performs, plus the root cast.

A few edge cases remain. A mistyped root and a missing child are both reported, root first, even though `bind` would hit the missing child before ever reaching the root cast, because the list is meant to be complete rather than ordered by first failure. `getResourceName` is only called with ids from R, so it should not throw Resources.NotFoundException. What `ViewFinder.findView` does when the same id appears twice in the tree still has to be checked, but since both paths call it identically they agree whatever it does. Calling `getResourceName` for every id, even ones that are fine, costs a little. This is a diagnostic path, not the hot path, so I accept that for simpler code.

Comments need mending too. The header currently says `bind` throws naming the first absent child and nothing else exists for checking. It should mention the non-throwing check. The comment in the labelled block that says only `et_search` is reported is still true of `bind`, but it should point readers at `findProblems` for the full picture. The `refreshLayout` field comment should say the check reports the wrong type instead of throwing. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things: a correct inflated layout gives an empty list; removing two ids gives two entries in bind order; the first entry equals `bind`'s exception message; swapping a view's class gives one type entry naming both classes; and a non-ConstraintLayout root is reported. It should also check that the returned list rejects modification, and that `REQUIRED_IDS` and `REQUIRED_TYPES` have equal length.

@@ -2,8 +2,10 @@
  * Binds a search screen under a ConstraintLayout root: a search bar container with an edit text,
  * clear and search icons, and a search text view, plus a SmartRefreshLayout and a RecyclerView for
  * the user list. bind takes an already inflated view, resolves the seven children by id in field
- * order, and throws naming the first absent one. The binding sets no listeners, adapters or
- * refresh handlers on these views.
+ * order, and throws naming the first absent one. findProblems runs the same lookups and casts
+ * without throwing and lists every absent or wrongly typed view, including the root, so a layout
+ * can be checked in one pass; isCompatible is true exactly when that list is empty. The binding
+ * sets no listeners, adapters or refresh handlers on these views.
  */
 package app.room.binding;
 
@@ -22,7 +24,26 @@
 
 import app.binding.base.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchUserBinding implements ViewProvider {
+    /**
+     * Required child ids in the order bind resolves them. Paired by index with REQUIRED_TYPES,
+     * which holds the class bind casts each one to; both must follow bind if it changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_search, R.id.et_search, R.id.iv_clear, R.id.iv_search,
+            R.id.refresh_layout, R.id.rv_user_list, R.id.tv_search
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, AppCompatEditText.class, AppCompatImageView.class,
+            AppCompatImageView.class, SmartRefreshLayout.class, RecyclerView.class,
+            AppCompatTextView.class
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -40,7 +61,8 @@
 
     /**
      * The cast in bind needs the view under refresh_layout to be a SmartRefreshLayout or a
-     * subclass; any other refresh widget there throws ClassCastException.
+     * subclass; any other refresh widget there throws ClassCastException. findProblems reports
+     * such a view as wrongly typed instead of throwing.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -72,11 +94,45 @@
         return rootView;
     }
 
+    /**
+     * Checks rootView against everything bind requires, without throwing. A missing child gives
+     * the same text bind would throw for it; a child or root of the wrong class gives a line
+     * naming the actual and expected classes. Entries follow bind's lookup order after the root.
+     *
+     * @return an unmodifiable list, empty when bind would succeed on this view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            View view = ViewFinder.findView(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when bind would succeed on rootView, that is when findProblems is empty. */
+    public static boolean isCompatible(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
     @NonNull
     public static SearchUserBinding bind(@NonNull View rootView) {
         int id;
         // Seven lookups share this block. For a layout lacking both et_search and rv_user_list,
         // only et_search is reported, because the first failed lookup leaves the block.
+        // findProblems reports both, and wrongly typed views as well.
         missingId: {
             id = R.id.cl_search;
             ConstraintLayout clSearch = (ConstraintLayout) ViewFinder.findView(rootView, id);
@@ -123,7 +179,8 @@
             }
 
             // Arguments follow the constructor's order. ivClear and ivSearch share a type, so
-            // swapping them would compile but bind each field to the other icon.
+            // swapping them would compile but bind each field to the other icon. REQUIRED_IDS
+            // and REQUIRED_TYPES follow the same order.
             return new SearchUserBinding((ConstraintLayout) rootView, clSearch, etSearch, ivClear,
                     ivSearch, refreshLayout, rvUserList, tvSearch);
         }
